The job tests check what a user sets up on a screen mostly while that screen is still open. A backup channel, the direct route for Russian sites, excluded sites or excluded programs could all look right there and then be missing when the user comes back, and these checks would still pass. Please cover the return visit for each of those choices: they are still shown or applied, and the direct route, a site or a program can still be taken back. Also show that a login made through the form lets a freshly opened main screen connect. Existing checks stay as they are.

The checks I want to extend all have the same shape: a test opens a screen, makes a choice, and then reads the result from that screen, from `Settings(app)` or from the intent that `connect` returns. The end of the `ruDirect` test is typical. It connects, looks for `domain:xn--p1ai` in the routing, sees the toast that refuses a change while connected, and asserts that `Settings(app).ruDirect` is true. That proves the value is set, but not that a newly opened `MainActivity` shows it.

The gap matters because saving and loading are two separate steps in a screen. An activity can write a setting correctly in a click handler and still fail to read it when it is created. For a user, that means a switch which appears off while the route is on, or an exceptions list which looks empty. A check on `Settings(app)` alone passes in both cases.

I add one test for each of four choices: backup channel, direct route, sites and programs. Each one makes the choice through the real controls, calls `finish()` on the activity and opens the same class again. I prefer this to writing preferences by hand and opening the screen once, because a hand-written value only covers loading. Going through the controls covers saving and loading together, and it does not tie the new tests to more storage keys.

I keep these as separate tests and do not extend the existing ones. The existing `ruDirect` test ends with a tunnel that has been started, and a click on the row at that point is refused with a toast. Adding a reopened screen there would mix two subjects and would first need a disconnect. A separate test also gives a failure name that says directly what was lost.

Take the direct route as a concrete case. Today one click on `ruDirectRow` leads to `Settings(app).ruDirect` being true, and the test stops there. In the new test the same click is followed by a reopened `MainActivity`, where the `SwitchCompat` must be checked. A second click must then leave it unchecked, `ruDirect` must be false, and the config passed at connect must not contain `domain:xn--p1ai`. The second half catches a switch that is drawn correctly but whose first click after opening does nothing.

For that last assertion I search the whole config string and do not use `routing`. That helper takes element 0 of the `rules` array, so it throws if the array is empty. With no exceptions and the direct route off, an empty array is possible, and I do not want the test to depend on some other rule being there. Searching the full string is also the stricter form of a negative check.

The sites case uses two entries, `example.com` and `second.org`, so that order matters. After reopening, the tab must read "Сайты · 2" and there must be two remove buttons. Clicking the button at index 1 must leave exactly `listOf("example.com")`, with the tab at "Сайты · 1" and one button remaining. If the reopened list came back in reverse order, or if its buttons were bound to the wrong entry, the remaining site would be `second.org` and the test would fail.

To count rows I need something better than a child index. The programs test reaches its row with `getChildAt(0)`, which is fine for one known row. However, the programs list also ends with a child that opens the picker, so `childCount` is not the number of entries. A small private helper, `removeButtons`, collects the `R.id.remove` views of a list from top to bottom and keeps those whose visibility is `VISIBLE`. The filter is there in case the adding row shares the same layout with its button hidden, which I would still have to check.

The programs case installs one app, picks item 0 in the dialog, and reopens the screen. The programs tab must then read "Программы · 1", and `single()` demands exactly one remove button. Clicking it must empty both `Settings(app).apps` and the list of buttons. I stay with one app on purpose, since the order of several apps in the picker is a different question. I also do not assert the tab text for zero entries, because I have no confirmed wording for it.

The backup channel test waits for `channelBox` on both screens. On the second one this is important, because the app can also move the choice back to `xray` when no backup is available, as the neighbouring test expects. The wait probably lets the server's answer arrive before I look at the channel, although a cached availability flag could show the box earlier. The test then asserts that `Settings(app).channel` is still `olc` and that the intent from `connect` carries the same value, so both the stored choice and its effect are pinned.

The login test currently ends by checking the saved email and that the token is not blank. A non-blank token could still be one that a new main screen cannot use. I therefore finish that test by opening `MainActivity` and asserting that `connect` yields an intent with the `START` action. The two checks before it stay, so a failure still shows whether saving the session or using it went wrong.

There are limits to what this proves. Under Robolectric, `finish()` marks the activity as finishing, but it probably does not end the process, so a value held in a static field would also survive. The tests therefore cover a screen being closed and opened again, not a cold start of the app. That is still the step where a forgotten load shows up, and it needs nothing beyond the helpers these tests already call. No app code changes, and no existing assertion is removed or weakened.

@@ -36,6 +36,14 @@
     private fun routing(config: String) =
         JSONObject(config).getJSONObject("routing").getJSONArray("rules").getJSONObject(0).toString()
 
+    /** The remove buttons a user can press in one exceptions list, top row first. */
+    private fun ExceptionsActivity.removeButtons(list: Int): List<android.view.View> {
+        val rows = findViewById<LinearLayout>(list)
+        return (0 until rows.childCount)
+            .mapNotNull { rows.getChildAt(it).findViewById<android.view.View>(R.id.remove) }
+            .filter { it.visibility == android.view.View.VISIBLE }
+    }
+
     @Test
     fun job01_connectLogsInAsksConsentAndDisconnects() {
         val main = open(MainActivity::class.java)
@@ -101,6 +109,20 @@
     }
 
     @Test
+    fun job02_backupChannelIsKeptWhenTheScreenIsReopened() {
+        login()
+        val main = open(MainActivity::class.java)
+        waitFor("the channel choice") { main.visible(R.id.channelBox) }
+        main.click(R.id.channelBackup)
+        main.finish()
+
+        val reopened = open(MainActivity::class.java)
+        waitFor("the channel choice again") { reopened.visible(R.id.channelBox) }
+        assertEquals("olc", Settings(app).channel)
+        assertEquals("olc", connect(reopened).getStringExtra("channel"))
+    }
+
+    @Test
     fun job02_choiceHiddenAndMainChannelBackWithoutOlc() {
         prefs.edit().putString("token", Api.redeem("START30").first).putString("channel", "olc")
             .putBoolean("olc_available", true).commit()
@@ -119,6 +141,21 @@
         main.click(R.id.ruDirectRow)
         assertEquals("Сначала отключите туннель", ShadowToast.getTextOfLatestToast())
         assertTrue(Settings(app).ruDirect)
+    }
+
+    @Test
+    fun job03_ruDirectIsKeptWhenTheScreenIsReopenedAndCanBeTakenBack() {
+        login()
+        val main = open(MainActivity::class.java)
+        main.click(R.id.ruDirectRow)
+        main.finish()
+
+        val reopened = open(MainActivity::class.java)
+        assertTrue(reopened.findViewById<SwitchCompat>(R.id.ruDirect).isChecked)
+        reopened.click(R.id.ruDirectRow)
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.ruDirect).isChecked)
+        assertFalse(Settings(app).ruDirect)
+        assertFalse(connect(reopened).getStringExtra("config")!!.contains("domain:xn--p1ai"))
     }
 
     @Test
@@ -140,6 +177,24 @@
         val main = open(MainActivity::class.java)
         assertEquals("1 сайт и 0 программ идут мимо туннеля", main.text(R.id.exceptionsHint))
         assertTrue(routing(connect(main).getStringExtra("config")!!).contains("domain:second.org"))
+    }
+
+    @Test
+    fun job04_sitesAreKeptWhenTheScreenIsReopened() {
+        val exceptions = open(ExceptionsActivity::class.java)
+        for (site in listOf("example.com", "second.org")) {
+            exceptions.type(R.id.siteInput, site)
+            exceptions.click(R.id.addSite)
+        }
+        exceptions.finish()
+
+        val reopened = open(ExceptionsActivity::class.java)
+        assertEquals("Сайты · 2", reopened.text(R.id.tabSites))
+        assertEquals(2, reopened.removeButtons(R.id.sitesList).size)
+        reopened.removeButtons(R.id.sitesList)[1].performClick()
+        assertEquals(listOf("example.com"), Settings(app).sites)
+        assertEquals("Сайты · 1", reopened.text(R.id.tabSites))
+        assertEquals(1, reopened.removeButtons(R.id.sitesList).size)
     }
 
     @Test
@@ -161,6 +216,24 @@
     }
 
     @Test
+    fun job05_appsAreKeptWhenTheScreenIsReopened() {
+        installApp("com.example.maps", "Карты")
+        val exceptions = open(ExceptionsActivity::class.java)
+        exceptions.click(R.id.tabApps)
+        val list = exceptions.findViewById<LinearLayout>(R.id.appsList)
+        list.getChildAt(list.childCount - 1).performClick()
+        dialog()!!.listView.performItemClick(null, 0, 0)
+        exceptions.finish()
+
+        val reopened = open(ExceptionsActivity::class.java)
+        reopened.click(R.id.tabApps)
+        assertEquals("Программы · 1", reopened.text(R.id.tabApps))
+        reopened.removeButtons(R.id.appsList).single().performClick()
+        assertEquals(emptySet<String>(), Settings(app).apps)
+        assertTrue(reopened.removeButtons(R.id.appsList).isEmpty())
+    }
+
+    @Test
     fun job06_updateAsksPermissionDownloadsAndOpensTheInstaller() {
         val main = open(MainActivity::class.java)
         waitFor("the update dialog") { dialog()?.getButton(AlertDialog.BUTTON_POSITIVE)?.text == "Обновить" }
@@ -212,6 +285,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertEquals("anna@example.com", Settings(app).email)
         assertTrue(Settings(app).token.isNotBlank())
+
+        val main = open(MainActivity::class.java)
+        assertEquals(START, connect(main).action)
     }
 
     @Test
